If the migration offer is interrupted, for example because the guide step is stopped while the storage wizard is still open, it still counts as shown. The user never saw it through or answered, yet it stays hidden for a full day. An interrupted offer should not count: the wait since the last real offer should stay as it was.

Today onStart() creates the StoragePermissionWizard, starts it in migration mode and then writes DateUtil.now() into GeneralOptions.authoredLandscapesGuide as the offer timestamp. isMigrationNeeded() uses that timestamp for its wait. When the timestamp is not zero and less than 24 * 60 * 60 * 1000 ms old, it returns false. onStop() handles a wizard that is still open when the step is stopped by cancelling it and clearing the field. The timestamp written at start is left in place, so an offer the user never answered is treated like one they saw and dismissed.

Two examples. First, a user who was never offered has timestamp 0, and the step is stopped an hour into the wizard. Today the stored time is the start moment, so a check one hour later computes 3,600,000 ms, which is below 86,400,000, and isMigrationNeeded() returns false for the rest of the day. With the change, onStop() puts 0 back, DateUtil.isZero(time) holds, and the next check goes on to the permission and file checks. Second, the last real offer was 30 hours ago. Today the interruption resets the clock. With the change the 30-hour-old stamp comes back, and the offer is eligible again right away.

I see three ways to do this. Stamping only when a result arrives fails if the wizard's start itself synchronously reports a result, and it moves the stamp after finish(). Clearing the timestamp to zero on interruption would also wipe out a real earlier offer. Remembering the value that was there before overwriting it, and restoring it only when the wizard is cancelled unanswered, keeps every existing path unchanged. I read the previous stamp in onStart() right after the assertNull and before the wizard is built. That way, even if starting the wizard delivers a result synchronously, the saved value is the true previous stamp. I keep it in a private long field next to the wizard field.

The restore goes inside the existing "wizard != null" branch of onStop(), before wizard.cancel(). If cancel() probably fires resultEvent synchronously, the listener runs after the restore. It only touches the show flag and the wizard field, and it returns early because stopped is set, so the restored timestamp survives. When the wizard already answered, the listener has set wizard to null. No restore happens and the stamp from onStart() stays, which is the current behaviour for answered offers. The show-again handling, finish() and launchMigration() do not change. The comment in onStop() needs to mention the restore, because it would otherwise describe only the cancel.

A test should start the step with a known earlier timestamp (zero, and a value older than a day), stop it while the wizard is open, and check that the stored timestamp equals the earlier value. A second case lets the wizard return a result before the stop and checks that the stamp from onStart() is kept.

@@ -37,6 +37,10 @@
 	}
 
     private StoragePermissionWizard wizard;
+	// Offer timestamp that was stored before onStart() stamped the current time. It is put back
+	// when the step is stopped before the user answers, so an interrupted offer does not count
+	// towards the 24-hour wait.
+	private long previousTimestamp;
 	private Listener<StoragePermissionWizard.Result> resultListener =  new Listener<StoragePermissionWizard.Result>() {
 		@Override
 		public void onEvent(StoragePermissionWizard.Result result) {
@@ -58,7 +62,9 @@
 		super.onStop();
 		if (stopped) {
 			if (wizard != null) {
-				// A wizard still open when the step is stopped is cancelled.
+				// A wizard still open when the step is stopped is cancelled. The user never
+				// answered, so the offer does not count and the previous timestamp is restored.
+				GeneralOptions.authoredLandscapesGuide.setTimestamp(previousTimestamp);
 				wizard.cancel();
 				wizard = null;
 			}
@@ -69,6 +75,7 @@
 	protected void onStart() {
 		// A leftover wizard here means onStart() ran again before a result or onStop() cleared it.
 		CoreUtils.assertNull(wizard, "Wizard NOT null");
+		previousTimestamp = GeneralOptions.authoredLandscapesGuide.getTimestamp();
 		wizard = new StoragePermissionWizard(getActivityController(), getActivityController().getActivityResultRouter());
 		wizard.resultEvent.addOnce(resultListener);
 		wizard.start(StoragePermissionWizard.Mode.MIGRATION);
